The now-playing list fails badly when something around it is off. A missing view in the row layout surfaces as a bare NullPointerException deep in the holder constructor. A missing font asset or a non-animated playing drawable crashes the whole bind. A wrong holder type gives a bare ClassCastException, and a bad position gives an index error that says nothing about the queue. Passing null to the list-based update leaves the adapter unusable, unlike the MusicList path, which clears the queue. Failures should name what went wrong, and cosmetic problems should degrade gracefully instead of taking the list down.

The adapter backs the play queue with a plain list and binds each row from it. Most of its failure paths are accidental. Errors come from whatever the platform throws at the point of use, not from the adapter saying what it expected. I want to go through the places where that happens and decide, for each one, whether the right answer is a clearer exception or a quiet fallback.

The holder constructor is the most confusing case. It calls findViewById for five ids and casts the results. It then immediately calls setTextColor on the index view. If the row layout ever lacks tv_index, the constructor dies with a NullPointerException on that setTextColor line, and nothing points at the layout. If another id is missing, the failure is deferred to the first bind, where that view is dereferenced. I plan to look each view up through a small static helper on the holder. The helper throws an IllegalStateException that names the missing id and the item_nowplaying layout, so the error appears at construction time for every required view, not only the first one that happens to be touched. I pass the id name as a string rather than resolving it through resources, because a resource-name lookup can itself throw and would muddy the very message I am trying to make clear.

At the top of onBindViewHolder the holder is cast straight to NowPlayingViewHolder. A foreign holder type, for example if the base class or a subclass ever introduces another view type, fails with a generic ClassCastException. I will check the type first and throw an IllegalArgumentException that names the class actually received, or "null". The item from getItem is then used through item.equalsEx without any check. A null entry in the queue therefore shows up as a NullPointerException inside the comparison. I prefer an IllegalStateException that names the position. I keep that null check in the bind path rather than in getItem, because getItem is an override that the base adapter probably also calls from its own click handling. Making it throw on a null entry could change behaviour there in ways I have not checked.

getItem itself just indexes the list. An out-of-range position gives the list's own IndexOutOfBoundsException, whose text depends on the list implementation and never mentions the queue. I will keep the exception type, so anything catching it still works, and only make the message explicit. Take a queue of three songs and position 5. Today the caller gets whatever message the backing list produces. After the change it gets "Now-playing position 5 is out of range for a queue of 3 items". A negative position such as -1 is caught by the same check.

The playing-row animation is a different kind of failure. The code sets anim_page_playing and casts getDrawable() to AnimationDrawable without looking. If that resource is ever replaced by a static image, or resolves differently under a skin, the cast throws. The bind for the row the user cares most about then crashes. Showing a still frame is an acceptable outcome there, and the non-playing branch of the status check already uses gif_00000 as the still frame. So I check instanceof first. When the drawable is an AnimationDrawable, it gets the same setOneShot(false) and start() as today. Otherwise the view falls back to gif_00000. The comment about animating only while playing or buffering stays true, and I note the fallback next to it.

The font is the other cosmetic failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. That currently aborts the bind of every non-playing row. I wrap just that call and fall back to Typeface.DEFAULT_BOLD, which keeps the bold intent of the index. I deliberately do not cache the typeface or change where it is loaded. That is a separate concern from error handling, and the existing comment about loading on every bind stays accurate.

update(List) assigns the argument directly to musics. Passing null leaves musics null, and the next getItemCount throws a NullPointerException from whatever code asks the adapter for its size, far from the caller's mistake. forceUpdate, which update(MusicList) delegates to, already treats null as an empty queue. Making the list overload do the same removes the inconsistency between the two paths, and I update its doc comment to say so. I spell the element type out in the conditional instead of using the diamond, so inference is unambiguous there. Non-null lists are still kept by reference, so the fragment's calls with its music and UI lists behave exactly as today.

I considered routing all of these through one generic guard, or logging the fallbacks. Logging is not part of this adapter's style, and a generic guard would flatten messages that are useful precisely because they are specific. Each place needs a different answer. Structural mistakes such as a bad layout, a wrong holder, a bad position or a null entry should fail loudly with a precise message. Presentation problems such as the font and the animation drawable should degrade without crashing.

The one new import is android.graphics.drawable.Drawable, which I need to hold getDrawable() before the instanceof check. AnimationDrawable is already imported.

The changes a caller can notice are these. The bind now throws IllegalArgumentException instead of ClassCastException for a wrong holder type. It throws IllegalStateException instead of NullPointerException for a null queue entry or a missing view id. Index errors keep their type but carry a new message. A null list passed to update now clears the queue instead of breaking the adapter. Rows keep rendering when the font or the animation resource is not what the code expects. Nothing changes for well-formed input: same colours, same background handling, same one-based index text.

Tests should cover the following. getItem(5) on a three-song queue throws IndexOutOfBoundsException with the size in the message, and getItem(-1) throws as well. update called with a null List leaves getItemCount at 0. A holder inflated from a layout missing tv_song throws IllegalStateException mentioning tv_song. A queue containing a null entry fails the bind with the position in the message. Binding with a view holder of another type reports that type's class name. If the test setup allows swapping the font or drawable, a missing font asset should still produce the index text with a bold face, and a non-animated playing drawable should end with the still frame set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 
     @Override
     public Music getItem(int position) {
+        if (position < 0 || position >= musics.size()) {
+            throw new IndexOutOfBoundsException("Now-playing position " + position
+                    + " is out of range for a queue of " + musics.size() + " items");
+        }
         return musics.get(position);
     }
 
@@ -67,8 +72,15 @@
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof NowPlayingViewHolder)) {
+            throw new IllegalArgumentException("NowPlayingAdapter cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         NowPlayingViewHolder holder1 = (NowPlayingViewHolder) holder;
         Music item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Now-playing queue holds no music at position " + position);
+        }
         // The now-playing music is read again on each bind, so a track change shows only on rows
         // that are rebound.
         if (item.equalsEx(ModMgr.getPlayControl().getNowPlayingMusic())){
@@ -78,13 +90,19 @@
             PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
 
             // Animates only while playing or buffering; any other status shows the still frame
-            // gif_00000.
+            // gif_00000. If the playing resource is not a frame animation, the still frame is
+            // shown as well instead of failing the bind.
             if ((status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING)) {
                 holder1.ivNowPlayingAnim.setImageResource(R.drawable.anim_page_playing);
-                AnimationDrawable ad = (AnimationDrawable) holder1.ivNowPlayingAnim.getDrawable(); // 获取动画的Drawable对象
-                // Makes the frame animation loop instead of stopping after one pass.
-                ad.setOneShot(false);
-                ad.start();
+                Drawable drawable = holder1.ivNowPlayingAnim.getDrawable(); // 获取动画的Drawable对象
+                if (drawable instanceof AnimationDrawable) {
+                    AnimationDrawable ad = (AnimationDrawable) drawable;
+                    // Makes the frame animation loop instead of stopping after one pass.
+                    ad.setOneShot(false);
+                    ad.start();
+                } else {
+                    holder1.ivNowPlayingAnim.setImageResource(R.drawable.gif_00000);
+                }
             } else {
                 holder1.ivNowPlayingAnim.setImageResource(R.drawable.gif_00000);
             }
@@ -97,7 +115,14 @@
             holder1.ivIndicator.setVisibility(View.VISIBLE);
 
             // The font is loaded from assets each time a non-playing row is bound.
-            Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/din_bold.ttf");
+            Typeface face;
+            try {
+                face = Typeface.createFromAsset(context.getAssets(), "fonts/din_bold.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset falls back to the platform bold face so the
+                // row still binds.
+                face = Typeface.DEFAULT_BOLD;
+            }
 
             holder1.ivIndicator.setTypeface(face);
 
@@ -139,14 +164,25 @@
 
         public NowPlayingViewHolder(View view) {
             super(view);
-            ivNowPlayingAnim = (ImageView) view.findViewById(R.id.iv_now_playing_anim);
-            ivIndicator = (TextView) view.findViewById(R.id.tv_index);
+            ivNowPlayingAnim = (ImageView) requireView(view, R.id.iv_now_playing_anim, "iv_now_playing_anim");
+            ivIndicator = (TextView) requireView(view, R.id.tv_index, "tv_index");
             // The index color is set once here, while the song and artist colors are set on every
             // bind.
             ivIndicator.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
-            tvSong = (TextView) view.findViewById(R.id.tv_song);
-            tvArtist = (TextView) view.findViewById(R.id.tv_artist);
-            item_nowplaying_bg = view.findViewById(R.id.item_nowplaying_bg);
+            tvSong = (TextView) requireView(view, R.id.tv_song, "tv_song");
+            tvArtist = (TextView) requireView(view, R.id.tv_artist, "tv_artist");
+            item_nowplaying_bg = requireView(view, R.id.item_nowplaying_bg, "item_nowplaying_bg");
+        }
+
+        /**
+         * Fails at construction with the missing id's name instead of a later NullPointerException.
+         */
+        private static View requireView(View parent, int id, String name) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_nowplaying layout has no view with id " + name);
+            }
+            return child;
         }
     }
 
@@ -161,10 +197,11 @@
     }
 
     /**
-     * Keeps the given list by reference instead of copying it.
+     * Keeps the given list by reference instead of copying it. A null list clears the queue, as
+     * forceUpdate does.
      */
     public void update(List<Music> musics) {
-        this.musics = musics;
+        this.musics = musics == null ? new ArrayList<Music>() : musics;
         notifyDataSetChanged();
     }
 
